The red "No connection" banner on the profile screens stays up for the whole outage, and there is no way to put it away. Somebody reading a profile offline should be able to tap the banner and have it stay hidden until the connection returns, including when offline is reported again or the screen is rotated. The green "You're back online" message should still appear after a dismissed outage, and a tap should close it early. Each new outage must show its banner until it is tapped or ends, even when it begins seconds after a recovery.

The banner is driven by one observer in showOnlineStatus. When onlineStatus emits false, the observer writes "No connection" into onlineStatusText, paints it red and calls Common.fadeInView. Nothing in that branch ends the banner, and nothing in the function reacts to a tap. The only way out of the red state is an emission of true, which turns the banner green and posts a fade for 3000 ms later. During a long outage the banner therefore sits over the profile the whole time.

Both UserQRCodeScreen and SearchScreen start this activity, so the banner can meet people who are only looking up somebody's profile. They learn about the outage from the first second of the red banner, and after that it mostly takes up room. I want a tap to mean "I know", and to hold for exactly one outage.

Simply hiding the view on a tap is not enough. The offline branch calls fadeInView on every false emission, so a second report of the same outage would bring the banner straight back. I need to remember the dismissal separately from what the view shows. A Boolean property, outageDismissed, does that: the tap sets it, the offline branch consults it before fading in, and the online branch clears it.

I considered using the banner text as the memory, since the observer already reads it to tell whether an outage came before. Blanking the text on a tap would record the dismissal, but the online branch would then no longer find "No connection" and would skip the green message. That message is most useful to somebody who put the red banner away, because they have no other sign that the connection is back. So the text keeps recording the outage, and the new property records only the dismissal.

The offline branch therefore still sets the text and the red background when the outage is dismissed, and only the fade-in becomes conditional. This matters most after recreation, when the view is newly inflated and its text comes from the layout again. If the branch skipped everything for a dismissed outage, a later recovery would not recognise that there had been one. I assume the layout starts the banner hidden, which is probable because no code here hides it at start, but it should be checked.

Rotation is the other way to lose the dismissal, because a plain property dies with the activity instance. I save it in onSaveInstanceState and read it back in onCreate right after the content view is set, which is before the observer is registered. The new observer then probably receives the last known status from onlineStatus, and if that is false the banner stays hidden. If the connection came back in between, the first emission is true and clears the property.

That last case decides where the property is cleared. If I cleared it inside the check for "No connection", an activity recreated just as the network returned would have fresh text, skip the check and keep a stale dismissal. The next outage would then be silent. Clearing it for every online emission, whatever the text says, avoids that. One limit remains: saved state also survives process death, so a dismissal can carry over to a different outage if the first status seen afterwards is offline. I accept that, since an online emission ends it.

There is also an existing flaw in the timing that the promise of a lasting banner runs into. The pending fade is removed only in the online branch, just before a new one is posted. Suppose the connection returns at 10 seconds, so the fade is due at 13 seconds, and it drops again at 11 seconds. Under the present lines the offline branch paints the banner red, and at 13 seconds the old fade takes it away while the device is still offline.

With a dismissible banner that would be worse than before, because a banner that leaves by itself looks the same as one that was tapped. So the offline branch removes the pending callback. Once it does, the removal in the online branch has no work left: it runs only when the text reads "No connection", and by then either the offline branch has just cancelled the fade or none has been posted. I move the call instead of keeping it twice, and its comment moves and changes with it. The fade after a quick second recovery is still 3000 ms after that latest recovery.

Take a plain sequence as an example: offline at 0 seconds, a tap at 2, offline reported again at 5, and online at 10. Under the present lines the tap has no effect in this function, the banner is red from 0 to 10, and green until the fade at 13. Under the new lines the banner fades out at 2, the report at 5 refreshes text and colour but shows nothing, and the green message appears at 10. It fades at 13, or earlier if it is tapped.

The tap on the green message needs some care of its own. It must remove the pending callback, because otherwise the fade would run a second time on a banner that is already gone. It must also leave outageDismissed alone, since no outage is in progress. That is why the listener sets the property only when the text reads "No connection". A repeated online emission after such a tap shows nothing, because the text is then the green one.

Taps bring one more question, namely what the view does while it is not up. I do not know whether Common.fadeOutView ends by removing the view or only by making it transparent, and in the second case a clickable banner would swallow touches meant for the profile below. Two small helpers therefore switch isClickable together with the fades. Since setOnClickListener turns isClickable on, I turn it off once after registering the listener. Whether fadeInView copes with a fade-out still in progress has to be checked too, because a tap just before the recovery makes that overlap easy to hit.

Adding a separate close button would be clearer to some people, but it needs a layout change and another view to fade in step. Making the text itself the target keeps the change within this activity. The wording of both messages stays as it is, which matters because the observer compares the text literally.

A test should drive onlineStatus and check the banner after each step. The cases worth pinning down are a tap followed by a second false, which must stay hidden, and the same with a recreation in between. A tap, then true, then false must show green and then red again. The sequence of false, true and false within 3000 ms must leave the red banner up after the old deadline passes. Finally, a tap on the green message must leave the next outage visible.

@@ -27,12 +27,23 @@
 
 class ProfileActivity : BaseActivity() {
 
+    companion object {
+        private const val OUTAGE_DISMISSED = "outageDismissed"
+    }
+
     private lateinit var binding: ActivityProfileBinding
+
+    // True from the tap that hides the "No connection" banner until the connection returns.
+    private var outageDismissed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile)
+
+        // Read before showOnlineStatus starts observing, so that the first offline emission after
+        // a recreation already respects an earlier tap.
+        outageDismissed = savedInstanceState?.getBoolean(OUTAGE_DISMISSED) ?: false
 
         if (intent != null && intent.hasExtra(User.PROFILE)) {
 
@@ -134,36 +145,73 @@
     }
 
     /**
-     * Offline shows a red "No connection" banner that stays up. Online changes the banner only if
-     * it currently reads "No connection", so an online emission with no earlier outage shows
-     * nothing. After an outage it shows the green message and fades it out 3000 ms later.
+     * Offline shows a red "No connection" banner that stays up until it is tapped or the
+     * connection returns. A tap hides it for the rest of that outage, even if offline is reported
+     * again or the activity is recreated.
+     *
+     * Online changes the banner only if its text currently reads "No connection", so an online
+     * emission with no earlier outage shows nothing. After an outage, dismissed or not, it shows
+     * the green message and fades it out 3000 ms later, or earlier on a tap.
      */
     private fun showOnlineStatus() {
         val onlineStatusRunnable = Runnable {
-            Common.fadeOutView(binding.onlineStatusText)
+            fadeOutOnlineStatus()
         }
         val onlineStatusHandler = android.os.Handler()
+
+        binding.onlineStatusText.setOnClickListener {
+            // The tap replaces a pending fade, which must not run a second time later.
+            onlineStatusHandler.removeCallbacks(onlineStatusRunnable)
+            // Closing the green message says nothing about the next outage, so only a tap on the
+            // red banner is remembered.
+            if (binding.onlineStatusText.text == "No connection") {
+                outageDismissed = true
+            }
+            fadeOutOnlineStatus()
+        }
+        // setOnClickListener turns isClickable on, but the banner is not up yet.
+        binding.onlineStatusText.isClickable = false
+
         sharedViewModel.onlineStatus.observe(this, androidx.lifecycle.Observer<Boolean> { isOnline ->
             if (isOnline) {
                 if (binding.onlineStatusText.text == "No connection") {
                     binding.onlineStatusText.text = "You're back online"
                     binding.onlineStatusText.setBackgroundColor(ContextCompat.getColor(this, R.color.com_accountkit_whatsapp_green))
-                    // Dropping any pending fade first means a quick offline-online-offline-online
-                    // run fades the banner 3000 ms after the latest recovery, not an earlier one.
-                    onlineStatusHandler.removeCallbacks(onlineStatusRunnable)
                     onlineStatusHandler.postDelayed(onlineStatusRunnable, 3000)
-                    Common.fadeInView(binding.onlineStatusText)
+                    fadeInOnlineStatus()
                 }
+                // Cleared whatever the text was: after a recreation the text is fresh, but the
+                // restored dismissal still belongs to the outage that has just ended.
+                outageDismissed = false
             } else {
+                // A fade still pending from the last recovery would hide the banner of this outage
+                // without a tap, or cut short the green message of the next recovery.
+                onlineStatusHandler.removeCallbacks(onlineStatusRunnable)
+                // Text and colour are set even for a dismissed outage, because the online branch
+                // recognises an earlier outage by the text.
                 binding.onlineStatusText.text = "No connection"
                 binding.onlineStatusText.setBackgroundColor(ContextCompat.getColor(this, R.color.redButton))
-                Common.fadeInView(binding.onlineStatusText)
+                if (!outageDismissed) {
+                    fadeInOnlineStatus()
+                }
             }
         })
         val dialog = ConnectivityDialog(this)
         dialog.initiate()
     }
 
+
+    // The banner takes taps only while it is up, so that a faded-out banner cannot swallow touches
+    // meant for the profile below it.
+    private fun fadeInOnlineStatus() {
+        binding.onlineStatusText.isClickable = true
+        Common.fadeInView(binding.onlineStatusText)
+    }
+
+    private fun fadeOutOnlineStatus() {
+        binding.onlineStatusText.isClickable = false
+        Common.fadeOutView(binding.onlineStatusText)
+    }
 
     private fun showProfile(user: User?) {
         var fragmentManager = supportFragmentManager
@@ -187,6 +235,12 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation during an outage would bring a dismissed banner back.
+        outState.putBoolean(OUTAGE_DISMISSED, outageDismissed)
     }
 
     override fun onBackPressed() {
